The month calendar always paints weekend days of the current month in one fixed blue, for both the day number and the lunar line. A screen that does not want weekends to stand out has no way to turn this off. One that uses a different accent has no way to change the color short of editing the drawing code. I want the weekend highlight to be optional, with its colors choosable, separately for the number and the lunar line if needed. Out of the box, the calendar should look exactly as it does now.

Today the weekend treatment lives inline in onDrawText. The test is `calendar.isWeekend() && calendar.isCurrentMonth()`, and a true result sets six shared library paints (mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthTextPaint, mOtherMonthLunarTextPaint) to the literal 0xFF489DFF. The else branch restores the weekday colors: 0xFF333333 for day numbers, 0xFFCFCFCF for lunar text and 0xFFE1E1E1 for both other-month paints. None of these values can be changed from outside, and the weekend branch always runs when its condition holds.

The weakness is that the whole look is fixed at the moment the weekend decision is made. Turning the highlight off or picking a different color means editing literals in the middle of per-cell drawing code. The blue also appears six times in one branch, so a change of accent must touch all six and still keep the else branch in step.

I want three pieces of per-view state: a boolean saying whether the highlight is on, a color for weekend day numbers, and a color for weekend lunar text. Both colors default to 0xFF489DFF and the flag defaults to true, so a view that nobody configures draws exactly what it draws now. I split number and lunar colors because the weekday side already uses two tones, dark numbers and pale lunar text. Someone choosing a weekend color may reasonably want the same two-tone relation there. A single-color setter covers the common case and passes the same value to both.

The public surface is a setter and getter for the flag, a one-color setter, a two-color setter and getters for each color. Each setter stores the value and calls invalidate(), because the colors are only read while drawing and a change must show without waiting for some unrelated redraw. The setters return early when nothing changes, so repeated calls with the same value do not cause redraws. The calendar library probably creates month views itself through the Context constructor. So the most natural caller is a subclass that configures the view in its own constructor, or code that reaches the instance through the view hierarchy. Public instance setters work for both.

Instead of growing the inline if/else, I move the color decision into a private helper that takes the Calendar and sets all six shared paints. It computes one weekend boolean as the flag ANDed with the existing `isWeekend() && isCurrentMonth()` test. It then derives a day color and a lunar color from that boolean and applies them. onDrawText keeps its order and calls the helper where the branch stood, after the today disc and badge and before the paints are chosen for the day number and lunar line. The comment explaining why every branch must set every color moves with the logic to the helper, where it stays true.

The reason to keep setting all six paints on every cell, even when the highlight is off, is the same as today. The paints belong to the library and are shared by all cells. If a configured color or a previous weekend left one paint blue and the next cell skipped resetting it, the color would bleed into later days. Always assigning every paint keeps each cell independent of the one drawn before it. That also covers the case where the highlight is switched off between frames.

I keep the other-month paints exactly as the current weekend branch handles them. Today a current-month weekend cell sets mOtherMonthTextPaint and mOtherMonthLunarTextPaint to blue too. For such a cell the drawing code picks current-month paints, so those two values do not show up on that cell. They are still assigned, though, and the next cell resets them anyway. In the new helper a weekend cell gives mOtherMonthTextPaint the weekend text color and mOtherMonthLunarTextPaint the weekend lunar color. With the defaults both are 0xFF489DFF, which matches the present assignments one for one. Non-weekend cells give both other-month paints 0xFFE1E1E1 as before.

The weekday colors turn into named private constants next to the default weekend color, so the helper has no bare literals and the two sides can be read side by side. The constants are private and hold the same values as the literals they replace, so nothing outside the class can tell the difference.

Take a Saturday in the current month, neither selected nor a scheme day, with no solar term and a view left at its defaults. Under the present lines mCurMonthTextPaint and mCurMonthLunarTextPaint become 0xFF489DFF. The day number is drawn with mCurMonthTextPaint and the lunar line with mCurMonthLunarTextPaint, both blue. Under the new lines the helper sees the flag true and the weekend test true. It picks weekendTextColor and weekendLunarTextColor, both 0xFF489DFF, and the cell comes out the same. If the highlight is then turned off, the same Saturday gives 0xFF333333 for the number and 0xFFCFCFCF for the lunar line, exactly like a Wednesday.

A second example is a Sunday belonging to the next month, shown at the end of the grid. The present condition fails because isCurrentMonth() is false, so the else branch sets mOtherMonthTextPaint and mOtherMonthLunarTextPaint to 0xFFE1E1E1. The new helper fails the same test and assigns the same values. Other-month weekends therefore stay pale whatever the configuration, which is today's behavior and something the task does not ask to change.

Several things are untouched, by design. A selected weekend day draws with mSelectTextPaint and mSelectedLunarTextPaint, which this code never recolors, so selection still wins over the weekend color. Today's cell, when neither selected nor a scheme day, draws with mCurDayTextPaint and mCurDayLunarTextPaint, which also lie outside the six weekend paints. Solar-term lunar text on non-selected current-month days other than today uses schemeTextPaint, whose color the weekend logic never sets. The badge, the dot and the discs use their own paints and are untouched.

The class header comment says weekend days switch the shared text paints to blue. I reword it to say they switch to the weekend colors, blue by default, and that the highlight can be turned off, so the description matches the new behavior. The inline comment about branches setting every color moves into the helper's doc comment.

I considered static defaults shared by all instances, because the library builds the views itself. But static mutable state would make one screen's choice leak into every other calendar in the app. It would also make the paint state even harder to reason about. Per-instance fields with invalidating setters are the smaller and safer option. I also considered reading colors from resources, but that would need resource entries that do not exist yet and would move configuration out of code the maintainer controls here.

A test should pin down three things. With a freshly constructed view, a current-month weekend cell leaves all six shared paints at 0xFF489DFF and a weekday cell restores 0xFF333333, 0xFFCFCFCF and 0xFFE1E1E1. With the highlight disabled, a current-month weekend cell gets the weekday colors. With two different colors set, a current-month weekend cell gets the first on the number paints and the second on the lunar paints, and a following weekday cell no longer carries either color.

@@ -2,7 +2,8 @@
  * Renders each day cell of a haibin MonthView: a grey disc behind today unless selected, a blurred
  * disc behind the selected day, a small dot near the bottom plus a corner badge for scheme days,
  * then the day number and lunar line. Weekend days of the current month switch the library's
- * shared text paints to blue and other days switch them back, before the text paint is chosen by
+ * shared text paints to the weekend colors (blue by default; the highlight can be turned off and
+ * the colors changed) and other days switch them back, before the text paint is chosen by
  * selected, scheme, today and month state. Sizes in dp are converted in the constructor, while
  * circleRadius and the scheme text size come from onPreviewHook.
  */
@@ -45,6 +46,29 @@
      */
     private int circleRadius;
 
+    /**
+     * Default color of weekend day numbers and lunar text in the current month.
+     */
+    private static final int DEFAULT_WEEKEND_COLOR = 0xFF489DFF;
+    /**
+     * Weekday colors of day numbers, lunar text and other-month text.
+     */
+    private static final int DAY_TEXT_COLOR = 0xFF333333;
+    private static final int LUNAR_TEXT_COLOR = 0xFFCFCFCF;
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xFFE1E1E1;
+    /**
+     * Whether weekend days of the current month are drawn in the weekend colors.
+     */
+    private boolean weekendHighlightEnabled = true;
+    /**
+     * Color of weekend day numbers in the current month.
+     */
+    private int weekendTextColor = DEFAULT_WEEKEND_COLOR;
+    /**
+     * Color of weekend lunar text in the current month.
+     */
+    private int weekendLunarTextColor = DEFAULT_WEEKEND_COLOR;
+
     public ClassMonthView(Context context) {
         super(context);
 
@@ -95,6 +119,49 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Turns the weekend coloring of current-month days on or off. When off, weekend days use the
+     * same colors as weekdays. Enabled by default.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        if (weekendHighlightEnabled == enabled) {
+            return;
+        }
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
+    }
+
+    /**
+     * Sets one color for weekend day numbers and weekend lunar text in the current month.
+     */
+    public void setWeekendColor(int color) {
+        setWeekendColors(color, color);
+    }
+
+    /**
+     * Sets separate colors for weekend day numbers and weekend lunar text in the current month.
+     */
+    public void setWeekendColors(int textColor, int lunarTextColor) {
+        if (weekendTextColor == textColor && weekendLunarTextColor == lunarTextColor) {
+            return;
+        }
+        weekendTextColor = textColor;
+        weekendLunarTextColor = lunarTextColor;
+        invalidate();
+    }
+
+    public int getWeekendTextColor() {
+        return weekendTextColor;
+    }
+
+    public int getWeekendLunarTextColor() {
+        return weekendLunarTextColor;
+    }
+
 
     @Override
     protected void onPreviewHook() {
@@ -102,6 +169,23 @@
         // Integer division happens before the multiply; example: a 100 px cell gives 100 / 11 = 9,
         // then 45.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+    }
+
+    /**
+     * Sets the library's shared text paints for one cell. These paints belong to the library and
+     * are shared by all cells, so every call sets all six colors; otherwise a weekend color would
+     * carry over into later cells.
+     */
+    private void applyTextColors(Calendar calendar) {
+        boolean weekend = weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth();
+        int dayColor = weekend ? weekendTextColor : DAY_TEXT_COLOR;
+        int lunarColor = weekend ? weekendLunarTextColor : LUNAR_TEXT_COLOR;
+        mCurMonthTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(weekend ? weekendTextColor : OTHER_MONTH_TEXT_COLOR);
+        mOtherMonthLunarTextPaint.setColor(weekend ? weekendLunarTextColor : OTHER_MONTH_TEXT_COLOR);
     }
 
     /**
@@ -148,23 +232,7 @@
             canvas.drawText(calendar.getScheme(), x + mItemWidth - markOffset - markRadius, y + markOffset + textBaseline, textPaint);
         }
 
-        // These paints belong to the library and are shared by all cells, so both branches set
-        // every color; otherwise blue would carry over into later cells.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
-        } else {
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-            mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
-        }
+        applyTextColors(calendar);
 
         if (isSelected) {
             //选中日期
